In the point record list, every amount reads the same way, for example "50点", whether the record is a recharge (type 1) or a transfer to another user (type 2). Only the small type label tells the user whether points came in or went out, which makes the list hard to scan.

Recharge amounts should show a plus sign in an "income" colour, and transfer amounts a minus sign in an "outgo" colour. Other record types should look exactly as they do today. Screens that want the old neutral look should be able to switch this off.

Today `onBindViewHolder` writes the amount with `String.format("%s点", pointRecord.getAmount())` before it looks at the type at all. The switch on `getType()` only picks the label text: "充点" for type 1, a transfer sentence with the buyer uid for type 2, and an empty string for anything else. The amount view is never told what kind of record it belongs to. So a recharge of 50 and a transfer of 50 both render as "50点" in the same colour. That is the gap: the one number the user cares about carries no direction.

The type switch already holds the knowledge we need, so direction should be worked out there rather than in a second lookup. Inside each case I record a sign and a colour. Case 1 gets "+" and an income colour. Case 2 gets "-" and an outgo colour. The default case leaves the sign empty and uses the view's own colour. The amount text is then set after the switch. Moving the amount line below the switch has no visible effect, because all three text views are filled in the same bind call.

I considered colouring the type label instead. But the label already differs per type. The amount is what is ambiguous, and a sign reads correctly even for users who cannot tell colours apart. I also avoid new colour resources. The colours are opaque ARGB int constants in the class, so the change needs no new resource ids and no new import.

Recycling is the edge case that matters most. Once a row has been coloured red for a transfer, it may be reused for a type 3 record, and it must not keep the red. The existing default branch already clears the label for that reason, and the amount colour needs the same care. So the view holder captures `amountText.getCurrentTextColor()` once in its constructor as the layout's default colour. Every bind then sets a colour explicitly: the direction colour for types 1 and 2, and that saved default otherwise. The sign is also chosen fresh on each bind, so no stale prefix can survive.

The second edge case is the amount's own sign. I do not know whether the backend stores transfer amounts as positive or negative values; it is probably positive, since today's text shows no sign. To be safe I turn the amount into a string with `String.valueOf` and strip a leading "-" only when I am about to add a sign of my own. That avoids output like "--50点". It works whatever numeric or string type `getAmount()` returns. When no sign is added, the text is untouched, so `String.valueOf` gives the same text that `%s` gave before.

The display should also be optional. I add a `setShowDirection(boolean)` setter that defaults to true and calls `notifyDataSetChanged()` so visible rows rebind. With it off, every type behaves as the default branch does for the amount: no sign and the layout colour. That matches the current output exactly. The constructor and `setData` keep their signatures, so the activity that builds the adapter with its list and later calls `setData(mList)` compiles and works as before. The only difference it will see is the new default look.

Worked through: a type 1 record with amount 50 shows "50点" now and "+50点" in green afterwards. A type 2 record with amount 50 and buyer uid 123 keeps the label "给ID:123划拨爱心". Its amount changes from "50点" to "-50点" in red. If that transfer were stored as -50, it shows "-50点" both now and afterwards. A type 3 record with amount 50 stays "50点" in the default colour, as it does today.

A test should pin down four things. The text for types 1 and 2 with direction on and off. The stripping of a stored negative sign. That a row bound as type 2 and then rebound as type 3 returns to the saved default colour. And that toggling the option rebinds the rows.

@@ -22,6 +22,10 @@
 public class YDY_PointRecordAdapter extends RecyclerView.Adapter<YDY_PointRecordAdapter.PointRecordViewHolder> {
   private Context mContext;
   private ArrayList<PointRecordResponse.PointRecord> mList;
+  // Amount colours for points coming in (recharge) and going out (transfer).
+  private static final int COLOR_INCOME = 0xFF4CAF50;
+  private static final int COLOR_OUTGO = 0xFFF44336;
+  private boolean mShowDirection = true;
 
   public YDY_PointRecordAdapter(Context context, ArrayList<PointRecordResponse.PointRecord> list) {
     this.mList = list;
@@ -35,6 +39,14 @@
     return new PointRecordViewHolder(view);
   }
 
+  /**
+   * Whether amounts carry a +/- sign and an income/outgo colour by record type. On by default.
+   */
+  public void setShowDirection(boolean showDirection) {
+    this.mShowDirection = showDirection;
+    notifyDataSetChanged();
+  }
+
   public void setData(ArrayList<PointRecordResponse.PointRecord> list) {
     this.mList = list;
     notifyDataSetChanged();
@@ -44,24 +56,41 @@
   public void onBindViewHolder(@NonNull final PointRecordViewHolder holder, int position) {
     PointRecordResponse.PointRecord pointRecord = mList.get(position);
 
-    // The amount is formatted with %s followed by a fixed unit suffix; for example, an amount of
-    // 50 gives 50 followed by that suffix.
-    holder.amountText.setText(String.format("%s点", pointRecord.getAmount()));
     // Time conversion is left entirely to FormatUtil.formatTime3.
     holder.timeText.setText(FormatUtil.formatTime3(pointRecord.getTime()));
+    String amount = String.valueOf(pointRecord.getAmount());
+    String sign = "";
+    int amountColor = holder.amountDefaultColor;
     // Types 1 and 2 get fixed labels, and type 2 also includes the buyer uid. Any other type
-    // clears the text, so a recycled row does not keep an old label.
+    // clears the text, so a recycled row does not keep an old label. When direction display is
+    // on, type 1 also gets a "+" income amount and type 2 a "-" outgo amount.
     switch (pointRecord.getType()) {
       case 1: //充值
         holder.typeText.setText("充点");
+        if (mShowDirection) {
+          sign = "+";
+          amountColor = COLOR_INCOME;
+        }
         break;
       case 2: //划拨
         holder.typeText.setText(String.format("给ID:%s划拨爱心", pointRecord.getBuyUid()));
+        if (mShowDirection) {
+          sign = "-";
+          amountColor = COLOR_OUTGO;
+        }
         break;
       default:
         holder.typeText.setText("");
         break;
     }
+    // Avoid a doubled sign if the stored amount is already negative.
+    if (!sign.isEmpty() && amount.startsWith("-")) {
+      amount = amount.substring(1);
+    }
+    // The amount is the optional sign, the value and a fixed unit suffix; for example, a type 1
+    // amount of 50 gives +50 followed by that suffix. The colour is always reset for recycled rows.
+    holder.amountText.setText(String.format("%s%s点", sign, amount));
+    holder.amountText.setTextColor(amountColor);
   }
 
   @Override
@@ -72,6 +101,8 @@
 
   static class PointRecordViewHolder extends RecyclerView.ViewHolder {
     TextView typeText, amountText, timeText;
+    // Layout colour of the amount, restored for rows without a direction.
+    final int amountDefaultColor;
 
     private PointRecordViewHolder(View itemView) {
       super(itemView);
@@ -79,6 +110,7 @@
       typeText = itemView.findViewById(R.id.item_title);
       amountText = itemView.findViewById(R.id.item_title_sub);
       timeText = itemView.findViewById(R.id.item_time);
+      amountDefaultColor = amountText.getCurrentTextColor();
     }
   }
 }
